The account screen tests leave some ordinary cases open. The cache test puts only one file directly in the cache folder, so a size count or a clear that ignores subfolders would still pass. Feedback is only ever submitted with a photo, so nothing tells us if a text-only message stops working, although most people probably send just that. The refused empty submission is checked only by its toast and the open screen, not by what the server received. Please cover these cases and keep every existing check at least as strict as today.

The settings test writes one file, old.bin, of 3 * 1024 bytes straight into cacheDir, then requires the shown text to end in "K" with a number of at least 3.0. After the tap it expects "0K", the toast and the absence of that file. All of this concerns the top level of the folder. Real caches are mostly trees, because image loaders and HTTP caches usually keep their own directories, so the case that matters most in use is the one the test does not touch.

The feedback test has a similar gap. Its only successful submission goes through the picture grid, pickPhoto and the wait for getImageList() to reach size 1. If the submit code started to depend on at least one picture, for example by waiting for an upload that never begins, this test would still pass. The refused submission is weaker than it could be too: it looks at the toast and at isFinishing, but does not ask the server whether anything arrived at that point.

For the cache I keep old.bin at 3 KiB and add a second file of 5 KiB inside a subfolder. The sizes differ on purpose, because the sum of 8 KiB then cannot be confused with either file alone. The lower bound rises from 3.0 to 8.0. Suppose the size code skipped subfolders and nothing else were cached: the screen would read something like "3.0K", which the present check accepts and the new one rejects. With a correct recursive count the text is "8.0K" or more, and both checks accept it.

The bound stays a lower bound, for the reason the existing comment gives: other cached files may add to the total. That means a shallow count could still slip through if the app itself happened to cache 5 KiB or more at the top level. I accept this, because an exact number would tie the test to whatever the app writes at startup. The deletion check has no such slack: after the tap the nested file either exists or it does not, so I assert its absence next to that of old.bin. The total also stays far below a mebibyte, so the "K" suffix should remain the right unit.

Two files written in two places call for a small helper in this class. It takes a path relative to cacheDir and a size in KiB, creates the parent folder, writes the bytes and returns the File so the test can check it later. Creating the parent is necessary, since writeBytes fails when the directory is missing. For old.bin the parent is cacheDir itself, where mkdirs does nothing harmful if it already exists. I considered repeating the File construction inline, but the mkdirs step would then clutter the test body.

The server's complaints are currently parsed once, at the end of the photo test. The new checks need the same parsed array in three places, so I move that expression into a second private helper. The parsing itself does not change: it is still JsonParser on server.complaints(SEED_MOBILE), read as a JSON array. The photo test keeps its count of one, its text comparison, its single image URL and its byte comparison with PNG.

After the empty submission I assert that this array has size 0. It is a modest check, because a request sent by mistake could arrive a moment later than the assertion. The existing expectation of exactly one entry at the end of the same test covers that late case, so the two complement each other. Asserting zero early mainly makes the failure point at the refusal rather than at the photo submission.

The text-only case deserves its own test rather than a second submission in the photo test, because the screen finishes after a success and would have to be opened again. It types a message, confirms that getImageList() is empty, submits, waits for the screen to finish, and expects the same success toast. It then expects exactly one stored complaint with the typed text. Leaving out the photo steps is the whole difference, so a failure here with the photo test passing points at the missing picture.

I deliberately leave complaint_imgs unasserted in the text-only test. The photo test shows it as an array holding one URL, but how the server records a complaint without pictures, as an empty array or by leaving the member out, still has to be checked, and guessing would pin an accident. The empty picture list on the screen is enough to establish the precondition.

Two assumptions need confirming when the tests run. The submit screen probably treats the photo as optional, since the refusal toast asks only for content. The test server probably starts empty for each test as well; otherwise the count of one could not hold for two separate feedback tests. The opening comment of the file also has to follow, because it describes feedback only with a photo and says nothing of subfolders.

@@ -1,7 +1,7 @@
 /*
- * J55 to J57 from the Mine tab: settings show the cache size and clear it; the about page shows
- * the version and opens the market to rate the app; feedback with a photo reaches conf/complain,
- * an empty text being refused.
+ * J55 to J57 from the Mine tab: settings show the cache size and clear it, subfolders included;
+ * the about page shows the version and opens the market to rate the app; feedback reaches
+ * conf/complain with or without a photo, an empty text being refused.
  */
 package com.misania.renter.account
 
@@ -36,24 +36,40 @@
         return follow(main, screen)
     }
 
+    /**
+     * Writes a file of [kib] KiB at [path] below cacheDir, creating its folder when needed.
+     */
+    private fun plant(path: String, kib: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(kib * 1024))
+        return file
+    }
+
+    /**
+     * The server's complaints for the seed mobile, parsed as a JSON array.
+     */
+    private fun sentFeedback() = JsonParser().parse(server.complaints(SEED_MOBILE)).asJsonArray
+
     @Test
     fun settingsShowTheCacheSizeAndClearIt() {
-        val old = File(RuntimeEnvironment.getApplication().cacheDir, "old.bin")
-        // A 3 KiB file is written into cacheDir before the app starts, so the shown cache size has
-        // a known lower bound.
-        old.writeBytes(ByteArray(3 * 1024))
+        // Files of 3 KiB and 5 KiB, the second in a subfolder, are written into cacheDir before
+        // the app starts, so the shown cache size has a known lower bound.
+        val old = plant("old.bin", 3)
+        val nested = plant("planted/nested.bin", 5)
         val settings = open("设置", SettingActivity::class.java)
         val shown = settings.config_clear_cache_tv_totle.text.toString()
         // Other cached files may add to the total, so the check is only that the text ends in "K"
-        // with a number of at least 3.0, for example "3.0K" or more.
-        assertTrue(shown, shown.endsWith("K") && shown.removeSuffix("K").toDouble() >= 3.0)
+        // with a number of at least 8.0, for example "8.0K" or more.
+        assertTrue(shown, shown.endsWith("K") && shown.removeSuffix("K").toDouble() >= 8.0)
 
         settings.config_clear_cache_tv_totle.performClick()
         // Tapping the size clears the cache: it reads "0K", a toast confirms it, and the planted
-        // file is deleted.
+        // files are deleted, the one in the subfolder included.
         assertEquals("0K", settings.config_clear_cache_tv_totle.text)
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(old.exists())
+        assertFalse(nested.exists())
     }
 
     @Test
@@ -74,9 +90,10 @@
     fun feedbackWithAPhotoIsSent() {
         val feedback = open("意见反馈", SuggestionActivity::class.java)
         click(feedback, "提交")
-        // An empty text is refused with a toast, and the screen stays open.
+        // An empty text is refused with a toast, the screen stays open and nothing is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
+        assertEquals(0, sentFeedback().size())
 
         feedback.et_content.setText("楼道灯坏了")
         // The first cell of the picture grid opens the picker; pickPhoto then chooses the photo.
@@ -86,13 +103,26 @@
         click(feedback, "提交")
         waitFor("the feedback") { feedback.isFinishing }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        // The server's complaints for the seed mobile, parsed as a JSON array. It must hold
-        // exactly one entry, with the typed text and a single image URL whose bytes equal the
-        // picked PNG.
-        val sent = JsonParser().parse(server.complaints(SEED_MOBILE)).asJsonArray
+        // The server must hold exactly one entry, with the typed text and a single image URL
+        // whose bytes equal the picked PNG.
+        val sent = sentFeedback()
         assertEquals(1, sent.size())
         assertEquals("楼道灯坏了", sent[0].asJsonObject["complaint_content"].asString)
         val photo = sent[0].asJsonObject["complaint_imgs"].asJsonArray.single().asString
         assertTrue(URL(photo).readBytes().contentEquals(PNG))
     }
+
+    @Test
+    fun feedbackWithoutAPhotoIsSent() {
+        val feedback = open("意见反馈", SuggestionActivity::class.java)
+        feedback.et_content.setText("希望增加夜间模式")
+        // The picture grid is left alone, so the text goes out on its own.
+        assertEquals(0, feedback.suggest_pics_view.getImageList().size)
+        click(feedback, "提交")
+        waitFor("the feedback") { feedback.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        val sent = sentFeedback()
+        assertEquals(1, sent.size())
+        assertEquals("希望增加夜间模式", sent[0].asJsonObject["complaint_content"].asString)
+    }
 }
